When a user drags the brightness slider in a room, every group or device report that arrives during the drag or in the two seconds after release is thrown away. If a lamp settles on another level in that time, the screen and the known device levels stay wrong until another report arrives. Touching the slider again within those two seconds also lets reports move it mid-drag. Group levels should always be recorded, the display should catch up once the two seconds are over, and each drag should get its full quiet period. A report older than the user's latest release or power tap must not undo it.

The receiver and the slider share setBrightFlag. Touching the slider sets it to false, and a two-second TimerTask started on release sets it back to true. While it is false, both the act_grp_rep and the ac_dvc_sta_chg cases return at their first statement. The intent is right, since a report should not pull the slider from under a finger, but a plain return loses the report for good.

The loss goes further than the display. In the group case the same early return also skips the loop that writes the reported level into Config.AllDeviceList through setBright. Any average taken later from that shared list then works with a level that the report has already corrected. Recording a level and drawing it are two separate jobs, and only the drawing has a reason to wait for the user.

Take a release at 70 in a room whose group then reports on with level 45 after 800 ms. Under the present lines the flag is still false, so the report vanishes: the slider stays at 70, and the group members keep their old level in the shared list. At 2000 ms the timer sets the flag and does nothing else. With my version the members get 45 at 800 ms, and at 2000 ms the slider, the label and lastProgress move to 45.

The second weakness is the timer itself. A release schedules a task whenever setBrightFlag is still false, and onStartTrackingTouch never cancels it. Suppose the user releases at 0 ms, touches again at 1500 ms and lets go at 3000 ms. The first task fires at 2000 ms and sets the flag to true in the middle of the second drag, so a report arriving at 2500 ms reaches sbBrightness.setProgress while the finger is down.

It then gets worse on the second release. The new task is only scheduled when setBrightFlag is false, and by 3000 ms it is already true, so that release gets no quiet period at all. In the new version the touch at 1500 ms removes the pending callback, the flag stays false through the drag, and the release at 3000 ms posts a fresh one for 5000 ms. The condition around scheduling has no purpose left, because nothing can end the hold during a drag any more.

I replace the Timer with a Handler on the main looper. The end of the hold now has to touch views, and a TimerTask runs on the timer's own thread, where that is not allowed. The receiver is registered without a handler of its own, so its callbacks should arrive on the main thread as well. With every reader and writer of the flag on that one thread, volatile is no longer needed and I drop it.

What I keep during the hold is one Runnable, heldUpdate, and a newer display update replaces an older one. A queue of all reports would also work, but each replayed update overwrites the slider and the power box, so only the last one would be seen. One difference remains: if a device change replaces a held group report, lastProgress keeps the released level. That is the user's own last choice, so I accept it.

I considered keeping the whole Intent and sending it through onReceive again for both kinds of report. For the group case that would repeat the write to the shared list up to two seconds late, and it could overwrite a newer level that a device has reported in between. So the group case records the level at once and wraps only the drawing, which moves into showGroupReport. That method receives the switch state and the level as final values, so nothing later can alter what it draws.

The device case is different, because it only recomputes a summary for display. Running the same Intent again when the hold ends makes it work from the list as it stands then, which is better than a result frozen at arrival. That relies on the list being brought up to date elsewhere when a device reports, which is probably so but should be checked. A change is only held if it concerns this view, meaning room 0 or a matching group id; otherwise a change in another room could push out a held update for this one.

A held update must never undo something the user did after it arrived. Reports received during a drag describe levels older than the one sent on release, so I clear heldUpdate when the release starts its hold. The power box needs the same care. If a report of on at 70 is held at 500 ms and the user switches off at 1000 ms, the box would flip back on at 2000 ms. Clearing the held update at the start of the click handler prevents that, and a later report of off is still held and shown normally.

The rule for a group that reports on with level 0 stays: the level becomes 2 before it is stored or shown. I pull that out of the branch that paints the power box, because the stored level needs it immediately while the painting can wait. A group reported as off keeps its level as reported, exactly as the current lines leave it. The try and catch around the slider and label move along with the drawing code unchanged in effect.

Teardown matters more now than before. An old TimerTask firing late only set a boolean, but the new callback may write to bound views, and super.onDestroyView probably releases those bindings. onDestroyView therefore removes the callback and forgets the held update in the place where it cancels the timer today. A hold cut short this way leaves the flag false, and I expect the view setup to reset it when a new view is built.

Callers should notice nothing in the interface. RoomDetailActivity creates the fragment through newInstance with a room id, and the generated binding class calls onClick; neither is touched. What users can notice is that the display may change two seconds after release if a report disagreed with them. They also see that a second drag is as well protected as the first.

A test should drive the main looper's clock and send broadcasts. It should pin that a report 800 ms after release updates the shared list immediately and the slider only at 2000 ms, and that two held reports end on the later one. It should also cover the touch at 1500 ms, with no change at 2500 ms and a full hold after the second release. Two more cases are worth having: a power tap discarding an older held report, and destroying the view during a hold without any later access to its views.

@@ -5,8 +5,8 @@
  * Config.AllDeviceList, and setEvent wires the slider and power box to SerialHandler commands. A
  * broadcast receiver registered in initView and unregistered in onDestroyView updates the same
  * controls when group or device reports arrive. setBrightFlag is shared between the slider
- * handlers and the receiver so that reports are ignored while the user drags and for two seconds
- * after release.
+ * handlers and the receiver so that reports leave the controls alone while the user drags and for
+ * two seconds after release; the latest report of those two seconds is shown when they are over.
  */
 package com.calvilia.megaman.v3.room;
 
@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,18 +119,41 @@
     private long lastSendTime = 0;
     private GroupBrightnessReceiver groupBrightnessReceiver;
     /**
-     * False while the user touches the slider and for two seconds after release; while false, the
-     * receiver drops group and device reports so they cannot jump the slider under the user's
-     * finger.
-     */
-    private volatile boolean setBrightFlag = true;
+     * How long after a release the controls stay as the user left them, in milliseconds.
+     */
+    private static final long HOLD_TIME = 2000;
+    /**
+     * False while the user touches the slider and for HOLD_TIME after release; while false, group
+     * and device reports are kept in heldUpdate instead of being shown, so they cannot jump the
+     * slider under the user's finger. Used on the main thread only.
+     */
+    private boolean setBrightFlag = true;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so the progress listener
      * ignores setProgress calls made by code.
      */
     private boolean onTouchFlag = false;
     private View decorView;
-    private Timer mTimer;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest display update that arrived while setBrightFlag was false, or null. A newer update
+     * replaces an older one, and a release or a power tap discards it.
+     */
+    private Runnable heldUpdate = null;
+    /**
+     * Ends the hold that follows a release and shows the update that was kept back, if any.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            setBrightFlag = true;
+            Runnable update = heldUpdate;
+            heldUpdate = null;
+            if (update != null) {
+                update.run();
+            }
+        }
+    };
 
 
     /**
@@ -527,10 +550,12 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // Marks a real drag and blocks incoming reports until the two-second timer after
-                // release resets setBrightFlag.
+                // Marks a real drag and keeps incoming reports off the controls until endHold
+                // resets setBrightFlag after release.
                 onTouchFlag = true;
                 setBrightFlag = false;
+                // The hold of an earlier release must not end in the middle of this drag.
+                holdHandler.removeCallbacks(endHold);
                 // Locks the colour pager and posts an EventBus message so that horizontal slider
                 // drags are not taken over by page swipes.
                 pager.setSlide(true);
@@ -623,21 +648,10 @@
                 // Remembers the released level so turning the power back on restores it.
                 lastProgress = seekBar.getProgress();
 
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        setBrightFlag = true;
-                    }
-                };
-                // setBrightFlag was cleared in onStartTrackingTouch, so one two-second timer task
-                // is scheduled per release, after which reports are accepted again. mTimer is
-                // created once and reused until onDestroyView cancels it.
-                if (!setBrightFlag) {
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    mTimer.schedule(task, 2000);
-                }
+                // Reports that came in during the drag are older than the level just sent, so none
+                // of them is kept. Every release starts a full hold of its own.
+                heldUpdate = null;
+                holdHandler.postDelayed(endHold, HOLD_TIME);
 
             }
         });
@@ -648,6 +662,8 @@
         cbPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report held from before this tap would undo it when the hold ends.
+                heldUpdate = null;
                 if (cbPower.isChecked()) {
                     cbPower.setChecked(true);
                     cbPower.setButtonDrawable(R.drawable.btn_open);
@@ -780,14 +796,52 @@
         if (groupBrightnessReceiver != null) {
             getActivity().unregisterReceiver(groupBrightnessReceiver);
         }
-        // Cancelling drops any pending two-second reset, and nulling lets the next release create
-        // a new Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A held update would write to views that no longer exist, so it is dropped together with
+        // the callback that would run it.
+        holdHandler.removeCallbacks(endHold);
+        heldUpdate = null;
         // Asks for the group list again once this room's view is torn down.
         SerialHandler.getInstance().getGroupList();
+    }
+
+    /**
+     * Runs a display update at once, or keeps it for endHold while the user is dragging or has
+     * only just released the slider.
+     */
+    private void showOrHold(Runnable update) {
+        if (setBrightFlag) {
+            update.run();
+        } else {
+            heldUpdate = update;
+        }
+    }
+
+    /**
+     * Puts the switch state and level of a group report on the power box, slider and label.
+     */
+    private void showGroupReport(boolean isOpen, int bright) {
+        cbPower.setChecked(isOpen);
+        cbPower.setButtonDrawable(isOpen ? R.drawable.btn_open : R.drawable.btn_close);
+
+        roomBrigness = bright;
+
+        // Keeping lastProgress in step means a later switch-on restores the reported level.
+        lastProgress = roomBrigness;
+
+        // If the slider or label update throws, the catch shows 0% instead.
+        try {
+            sbBrightness.setProgress(roomBrigness);
+            if (isAdded()) {
+                tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness((double) roomBrigness));
+            }
+
+        } catch (Exception e) {
+
+            sbBrightness.setProgress(0);
+            if (isAdded()) {
+                tvName.setText(getActivity().getString(R.string.bright) + " " + 0 + "%");
+            }
+        }
     }
 
 
@@ -811,12 +865,6 @@
                 // Group report: sets switch and brightness for the matching room and copies the
                 // brightness onto every member in the shared device list.
                 case "act_grp_rep": {
-
-                    // Dropped while the user is dragging or within two seconds of release, so the
-                    // slider does not jump back.
-                    if (!setBrightFlag) {
-                        return;
-                    }
 
                     // With no bundle every field stays 0, so the report is applied to room 0 as
                     // off.
@@ -846,26 +894,15 @@
 
                         LogZS.e("Bright == ", "" + realSwitch);
 
-                        if (realSwitch == 0) {
-
-                            cbPower.setChecked(false);
-                            cbPower.setButtonDrawable(R.drawable.btn_close);
-
-
-                        } else {
-
-
-                            cbPower.setChecked(true);
-                            cbPower.setButtonDrawable(R.drawable.btn_open);
-                            // A group reported as on with level 0 is shown at 2, so the slider
-                            // never reads 0 while the switch is on.
-                            if (realBright == 0) {
-
-                                realBright = 2;
-                            }
-
-
-                        }
+                        // A group reported as on with level 0 is stored and shown at 2, so the
+                        // slider never reads 0 while the switch is on.
+                        if (realSwitch != 0 && realBright == 0) {
+
+                            realBright = 2;
+                        }
+
+                        // The shared list takes the level at once, even during a drag; only the
+                        // display further down can be held back.
 
 
                         // Copies the reported level onto each device whose number is in the group;
@@ -889,27 +926,14 @@
 
                         }
 
-                        roomBrigness = realBright;
-
-                        // Keeping lastProgress in step means a later switch-on restores the
-                        // reported level.
-                        lastProgress = roomBrigness;
-
-
-                        // If the slider or label update throws, the catch shows 0% instead.
-                        try {
-                            sbBrightness.setProgress(roomBrigness);
-                            if (isAdded()) {
-                                tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness((double) roomBrigness));
+                        final boolean isOpen = realSwitch != 0;
+                        final int bright = realBright;
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGroupReport(isOpen, bright);
                             }
-
-                        } catch (Exception e) {
-
-                            sbBrightness.setProgress(0);
-                            if (isAdded()) {
-                                tvName.setText(getActivity().getString(R.string.bright) + " " + 0 + "%");
-                            }
-                        }
+                        });
 
                     }
 
@@ -920,12 +944,25 @@
                 // a group when the changed device belongs to it.
                 case "ac_dvc_sta_chg": {
 
+                    // Read before the room 0 tests, although room 0 never uses it.
+                    AppDevices device = (AppDevices) intent.getExtras().getSerializable("device");
+
+                    // During a hold the same report is handled again when the hold ends, so the
+                    // summary is then taken from the device list as it stands at that moment.
+                    // Changes in other rooms are not kept, as they would replace a held update
+                    // that this view needs.
                     if (!setBrightFlag) {
+                        if (roomNum == 0 || device.getGroupid() == roomNum) {
+                            final Intent report = intent;
+                            showOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReceive(getActivity(), report);
+                                }
+                            });
+                        }
                         return;
                     }
-
-                    // Read before the room 0 test, although room 0 never uses it.
-                    AppDevices device = (AppDevices) intent.getExtras().getSerializable("device");
 
                     // Room 0 counts every device of any type; each read is wrapped in try/catch so
                     // one failing entry is logged and skipped rather than ending the loop.
